The paged list calls let a caller choose both a page and a limit, but the default offset is always worked out from the standard page size of ten. Asking for page 2 with a limit of 20 starts at row 20 instead of row 40, so a screen using another page size repeats or skips entries unless it does the arithmetic itself. Callers should be able to request any page size on the lists that share the ten-item default and get a matching offset. Existing calls and the requests they send must stay as they are.

The paged endpoints that share the ten-item default all follow one shape: a `__page` parameter that defaults to 0, an `offset` that defaults to `page * DEFAULT_PAGE_SIZE`, and a `limit` that defaults to `DEFAULT_PAGE_SIZE`. As long as a caller passes only the page, the three values agree. The constant is 10, so page 3 gives offset 30 and limit 10, which is the example the constant's own comment uses.

The trouble starts when a caller passes `limit` and leaves `offset` alone, which the signature invites because both are optional. The offset default multiplies by the constant and never looks at the limit. Page 2 with a limit of 20 therefore sends `__page=2`, `offset=20` and `limit=20`, although a third page of twenty rows should begin at 40. Page 1 with the same limit sends offset 10, so it repeats the last ten rows of page 0.

A smaller limit fails the other way. Page 1 with a limit of 5 sends offset 10, so rows 5 to 9 never appear on any page. Neither case raises an error, because each request is well formed on its own. A user simply sees duplicates or gaps in a list. The constant's comment warns about explicit offsets, but it says nothing about an explicit limit, which is the easier mistake.

The obvious repair is to write the offset default as `page * limit`. Kotlin does not allow it here: a default value can refer only to parameters declared before it, and `limit` comes after `offset`. Swapping the two would make it legal, but both are `Int`, so any caller passing page, offset and limit by position would still compile and silently send the two values the wrong way round. I am not willing to trade one quiet paging bug for another.

Giving the interface ordinary methods with bodies that do the arithmetic is not safe either. The service object comes from Retrofit's `create` on `HttpService`, and depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Whatever I put in the interface itself should be a normal annotated endpoint declaration, and any computation belongs outside the proxied methods.

So I separate the two jobs. A small function in the companion, `pageQuery`, takes a page and a page size and returns the three query values as a map. Each paged list gets an overload that accepts this map through Retrofit's `@QueryMap`. The multiplication then exists in one place, with both factors available, and the declarations stay purely declarative. The companion is a sensible home because it already holds the default page size, which becomes the default for the new argument.

With this in place, `pageQuery(2, 20)` yields `__page` 2, `offset` 40 and `limit` 20, and `pageQuery(1, 5)` yields offset 5 and limit 5. Leaving the size out gives `pageQuery(3)`, which is 3, 30 and 10, exactly what the existing defaults produce. The keys are the same three names the current parameters use, so the server sees no new vocabulary, only values that agree with each other.

The map's type deserves some care. Retrofit refuses parameter types that contain wildcards, and Kotlin adds them to read-only collection parameters when the value type is open. `Map<String, Int>` is fine, because both type arguments are final and the Java signature comes out as a map from `String` to `Integer`. Something like `Map<String, Any>` would need a suppression annotation, and it would also let callers put anything into the query, so I keep the narrower type.

Order is preserved as well. `mapOf` with several pairs keeps insertion order, so the parameters go out as `__page`, `offset`, `limit`, the order the present signatures produce. That probably does not matter to the server, but it makes old and new requests easy to compare. Retrofit also requires path parameters to come before query ones, so in the overloads that need a course id, the path comes first and the map goes last.

Existing callers keep their overloads untouched. The new map argument has no default, so a call with no arguments can resolve only to the current method, and an `Int` page can never match a map. For the coupons overload I repeat the same defaults for order, status, source and source id, so that choosing a page size does not quietly change the status filter; there the caller names the `paging` argument when skipping the filters. One form I would still check for is a bare method reference to one of these names without an expected type, which an extra overload can make ambiguous.

I cover the lists that use the shared default of ten: my courses, the three lesson lists, relevant courses, addresses, orders, stocks, view histories, coupons and my questions. The endpoints that the constant's comment names as having their own sizes are left alone. They do not take their size from this constant, and folding them in would mean deciding whether their different numbers are intentional, which is a separate question.

I do not add range checks to `pageQuery`. A negative page gives a negative offset today and would give one through the map too, and throwing at the call site would be a new kind of failure for screens that expect errors to arrive through the Flowable. Whether the server caps large limits is something I have to check with it. If it does, a caller asking for more than the cap would still see gaps, and no client arithmetic can repair that.

Two comments need to follow the code. The opening description says that paged lists share one pattern based on default arguments, which would no longer be the whole story, so it should mention the second way. The comment on `DEFAULT_PAGE_SIZE` should say plainly that an explicit limit does not move the offset, and point to `pageQuery` for other sizes. Without that, someone would go on passing `limit` alone, since that remains legal and still sends what it sends now.

Tests should pin the map first: sizes 20, 5 and the default, checked for both values and key order. Then, for each overload, a test should build the real service, capture the outgoing request and compare its path and query with the existing method's at page 3 and size ten, where the two must be identical. That comparison also catches a mistyped path or a rejected parameter type. The coupons case should additionally confirm that both default statuses are still sent. Finally, one call to an existing method with only a page should show its request unchanged.

@@ -4,7 +4,9 @@
  * @Query strings or a JSON @Body. Most replies come in the HttpResp, HttpListResp or
  * HttpListInfoResp wrappers, while some come back as a raw JSONObject or as a type used only by
  * that endpoint. Paged lists share one pattern: Kotlin default arguments work out offset and limit
- * from a page index at the call site, so callers normally pass only the page. Methods marked
+ * from a page index at the call site, so callers normally pass only the page. Lists that use the
+ * shared default size also have an overload taking a @QueryMap built by pageQuery, for callers
+ * that need another page size. Methods marked
  * @Scope carry a baseUrl key, which sets them apart from the unannotated methods.
  */
 package com.garviria.ejc.model
@@ -77,6 +79,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * HTTP 接口
@@ -89,9 +92,20 @@
          * Some endpoints use their own sizes instead: 100 in getTeacherCoursesByType, 15 in
          * getInfoStream and 3 in getTeacherOpenLessons. Because Retrofit only sees the declared
          * parameters, Java callers and anyone passing an explicit offset must keep offset equal to
-         * page times limit themselves.
+         * page times limit themselves. Passing only an explicit limit does not move the offset,
+         * which still counts in pages of this size. Use pageQuery for any other page size.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Builds the paging parameters for the overloads that take a @QueryMap, with an offset
+         * that follows the chosen page size. For example, pageQuery(2, 20) sends __page=2,
+         * offset=40 and limit=20. Pages count from 0, and leaving pageSize out gives the same
+         * values as the default arguments of the paged endpoints.
+         */
+        fun pageQuery(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Map<String, Int> =
+                mapOf("__page" to page, "offset" to page * pageSize, "limit" to pageSize)
+
         /**
          * Used as a query parameter name, not a value. login sends it as skip_handle_401=true by
          * default, since true.toString() gives "true", so the flag travels in the request URL
@@ -184,6 +198,44 @@
                          @Query("offset") offset: Int = page * DEFAULT_PAGE_SIZE,
                          @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): Flowable<HttpListInfoResp<CourseDetailBean>>
 
+    /**
+     * 获取自己的课程, with a page size chosen by the caller. Build paging with pageQuery.
+     */
+    @GET("my-courses")
+    fun getMyCourses(@QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<Course>>
+
+    /**
+     * 获取课程所有课, with a page size chosen by the caller. Build paging with pageQuery.
+     */
+    @GET("courses/{course-id}/lessons")
+    fun getCourseLessons(@Path("course-id") courseId: Long?,
+                         @Query("order") order: String?,
+                         @QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<LessonInfo>>
+
+    /**
+     * 获取系列课所有课, with a page size chosen by the caller. Build paging with pageQuery.
+     */
+    @GET("courses/{course-id}/SERIES/lessons")
+    fun getMethodCourseLessons(@Path("course-id") courseId: Long?,
+                               @Query("order") order: String?,
+                               @QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<LessonInfo>>
+
+    /**
+     * 获取普通课所有课, with a page size chosen by the caller. Build paging with pageQuery.
+     */
+    @GET("courses/{course-id}/HOT/lessons")
+    fun getHotCourseLessons(@Path("course-id") courseId: Long?,
+                            @Query("order") order: String?,
+                            @QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<CourseDetailBean>>
+
+    /**
+     * 获取相关课程, with a page size chosen by the caller. Build paging with pageQuery.
+     */
+    @GET("courses/{course-id}/relevant")
+    fun getRelevantCourse(@Path("course-id") courseId: Long?,
+                          @Query("name") teacherName: String?,
+                          @QueryMap paging: Map<String, Int>): Flowable<HttpListResp<CourseDetailBean>>
+
     //获取验证码
     @GET("sms-verify")
     fun getSms(@Query("phone") phone: String?, @Query("usage") usage: String): Flowable<HttpResp<Token>>
@@ -504,6 +556,22 @@
                       @Query("__page") page: Int = 0,
                       @Query("offset") offset: Int = page * DEFAULT_PAGE_SIZE,
                       @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): Flowable<HttpListInfoResp<Stock>>
+
+    //address, paging built with pageQuery
+    @GET("address")
+    fun getAddressList(@QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<Address>>
+
+    //orders, paging built with pageQuery
+    @GET("orders")
+    fun getOrders(@QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<Order>>
+
+    /**
+     * 股票查找, with a page size chosen by the caller. Build paging with pageQuery.
+     * @param [q] 股票code
+     */
+    @GET("stocks")
+    fun getStocksInfo(@Query("q") q: String?,
+                      @QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<Stock>>
 
     /**
      * 添加自选
@@ -563,6 +631,23 @@
                      @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): Flowable<HttpListInfoResp<CouponInfo>>
 
     /**
+     * 获取流浏览记录, with a page size chosen by the caller. Build paging with pageQuery.
+     */
+    @GET("courses/view-histories")
+    fun getBrowseHistories(@QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<Course>>
+
+    /**
+     * 优惠券, with a page size chosen by the caller. The filters keep the same defaults, so name
+     * the argument when skipping them: getMyCoupons(paging = pageQuery(0, 20)).
+     */
+    @GET("my-coupons")
+    fun getMyCoupons(@Query("orderId") orderId: String? = null,
+                     @Query("status") status: ArrayList<String>? = arrayListOf(CouponInfo.VALID, CouponInfo.LOCKED),
+                     @Query("source") source: String? = null,
+                     @Query("sourceId") sourceId: String? = null,
+                     @QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<CouponInfo>>
+
+    /**
      *  获取订单
      */
     @GET("orders/{id}")
@@ -668,4 +753,11 @@
                    @Query("offset") offset: Int = page * DEFAULT_PAGE_SIZE,
                    @Query("limit") limit: Int = DEFAULT_PAGE_SIZE): Flowable<HttpListInfoResp<CommunityFeedsInfo.BodyBean>>
 
+    /**
+     * The same list with a page size chosen by the caller. Build paging with pageQuery.
+     */
+    @GET("qas/mine")
+    fun getMineQue(@Query("answerer-id") answerer: String?,
+                   @QueryMap paging: Map<String, Int>): Flowable<HttpListInfoResp<CommunityFeedsInfo.BodyBean>>
+
 }
